The photo picker has no way to cap how many images can be chosen. A screen that accepts only a few photos has to let the user check any number and then reject or trim the result afterwards, which is confusing. Tapping "select all" also checks every image regardless. The picker should accept an optional maximum. Once it is reached, further checks are refused and the box stays unchecked. Select-all checks only as many images as allowed, in grid order. The host screen should be told when a check is refused so it can explain why. Without a cap set, behaviour stays exactly as today.

Today selection in the adapter is a list of booleans, checkedStates, kept parallel to data by index. A user toggle reaches the checkbox listener. The listener reads the stored flag for its position and writes the opposite. A tap on the image calls setChecked on the same box, so it goes through that listener too. selectAll walks every index and writes the same value into both the model's isSelected and checkedStates. No step compares the number of checked items against anything, so the only bound on a selection is the number of images.

The gap is that the host has no say in how many items can be chosen. The picker activity builds the adapter, fills it with addAll and later reads getSelected. A caller that can only use, say, three photos would have to check the size of that list after the fact. The user gets no feedback at the moment they cross the line. I want the bound enforced where the selection is made, in the adapter.

I add a maxSelection field where zero or less means no limit. It defaults to 0, so an adapter nobody configures behaves as now. A setter clamps negative values to zero and there is a getter. I also add a small callback interface with one method that receives the limit. A setter lets the host register it, so the screen can show a message when a check is refused. The callback is optional, and every call is guarded by a null check.

Counting checked items needs care. clear() empties data but not checkedStates, so checkedStates can be longer than data after a clear. A count over the whole flag list would then include stale entries. The new getSelectedCount loops only up to data.size(), the same bound getSelected uses. That keeps the two consistent. It is public because a host showing "n of max" probably wants it.

The refusal happens in the checkbox listener, because both gestures funnel into it. When the stored flag is false, a limit is set, and the current count is already at or above maxSelection, the toggle is refused. By then the box has already turned checked on screen, so it has to be put back. Calling setChecked(false) directly would fire the same listener again. That call would see the flag still false and the count still at the limit, so it would refuse a second time and notify the callback twice. So I detach the listener, uncheck the box, and reattach it using the anonymous class's own this. This mirrors how getView already detaches before restoring state. Then I notify the callback and return without touching checkedStates. Unchecking is never blocked, so a user at the limit can always free a slot.

I considered blocking in the image click handler before calling setChecked. That would leave a tap on the box itself unguarded, so the listener is the single place that has to hold the rule. The existing comments about the image tap updating state "the same way" as a box tap stay true, refusal included.

selectAll(true) under a limit checks the first maxSelection items in data order and writes false for the rest, in both isSelected and checkedStates. Items beyond the cap that were previously checked therefore end up unchecked, which keeps the invariant. When the cap actually cut the select-all short, meaning data.size() is greater than maxSelection, the callback fires once. selectAll(false) is unaffected: the value is false for every index, as today. I update the method's doc comment to describe the capped case.

Lowering the limit below the current count does not uncheck anything. Silently dropping a user's choices seems worse than refusing new ones. The count then sits above the limit until the user unchecks enough items, and every new check meanwhile is refused. I state this in the setter's doc. addAll still resets every flag to false, so a fresh load starts at zero regardless of the limit.

Take an example with five images and maxSelection 3. Today selectAll(true) leaves all five flags true and getSelected returns five models. With the new lines it returns the first three, items four and five are false, and the callback gets 3. In a second case, with three items checked, the user taps the fourth image. Today the box turns on, the flag flips to true and the count becomes four. With the new lines the count check sees 3 >= 3, the box is set back to false with the listener detached, the flag stays false, getSelected still returns three models and the callback fires with 3. With maxSelection left at 0, both cases behave exactly as today.

A test should pin down several things. Checking past the limit leaves checkedStates unchanged and the box unchecked. The refusal does not re-enter the listener and flip the flag. Unchecking at the limit works. selectAll(true) with a limit selects a prefix in data order and fires the callback only when it truncates. After clear() and a smaller addAll, getSelectedCount reports only live items. With no limit, selectAll and toggling match the present behaviour exactly.

@@ -31,6 +31,18 @@
      * Entry i is the checked state of data entry i; addAll keeps the two lists the same length.
      */
     private ArrayList<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * Largest number of items that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a check is refused, or selectAll is cut short, because the limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
 
     public PickerGalleryAdapter(Context context) {
         inflater = (LayoutInflater) context
@@ -38,6 +50,22 @@
         mContext = context;
     }
 
+    /**
+     * Caps how many items the user can check; pass zero to remove the cap. Items already checked
+     * stay checked even if they exceed a new, lower limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -55,12 +83,23 @@
 
     /**
      * Sets both each model's isSelected and its stored flag, then redraws so visible checkboxes
-     * match.
+     * match. With a limit set, selecting all checks only the first maxSelection items in data
+     * order and unchecks the rest.
      */
     public void selectAll(boolean selection) {
+        int checked = 0;
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).isSelected = selection;
-            checkedStates.set(i, selection);
+            boolean value = selection && (maxSelection <= 0 || checked < maxSelection);
+            if (value) {
+                checked++;
+            }
+            data.get(i).isSelected = value;
+            checkedStates.set(i, value);
+        }
+
+        if (selection && maxSelection > 0 && data.size() > maxSelection
+                && selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
         }
 
         notifyDataSetChanged();
@@ -79,6 +118,21 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Counts checked items among the current data only.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -148,6 +202,16 @@
                 // while the saved state is restored, so only user toggles reach it, and it is
                 // rebound with the current position on every bind.
                 boolean curVal = checkedStates.get(position);
+                if (!curVal && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                    // Refuse the check: put the box back without re-entering this listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 checkedStates.set(position, !curVal);
             }
         });
